The page addresses that screens open in a web view (about, service agreement, coupon tip and customer service) are meant to follow the API base. When the base changes, their re-resolution is run on the address already resolved against the old base, not on the page's own source address. So the pages can stay on the old base, or be resolved twice, depending on how resolution treats an address it has already produced. After every base change, each page should be resolved afresh from its source, and all four customer-service names should still agree.

At class load, each mutable page address is set to ApiUrls.resolve applied to its source. For ABOUT_URL the source is PAGE_HOST plus "/about.html". For COUPON_TIP_URL it is PAGE_HOST plus "/coupon/tip.html". SERVICE_AGREEMENT_URL uses ApiUrls.SERVICE_AGREEMENT, and CUSTOMER_SERVICE_URL uses ApiUrls.CHAT_URL. SERVICE_URL, KEFU_URL and kefuUrl copy CUSTOMER_SERVICE_URL. Later, putPagesOnBase is documented as the hook ApiUrls.getBase calls when the base has changed. Its body feeds each page's current value back through resolve, so ABOUT_URL becomes resolve(ABOUT_URL).

That is the weak spot. After the first resolution, the current value is no longer the source. It is whatever resolve produced against the base that was in force then. A resolver that moves known page addresses onto the base probably recognises its input by the page host or by the path being relative. Given an address that already sits on the old base, it most likely either leaves it alone or prefixes the new base onto something already absolute. In the first case the page silently stays on the stale base. In the second it becomes a malformed address. Neither is what the method's doc comment promises.

Take ABOUT_URL as an example. Its source is "http://m.shop.example/about.html". At load it becomes resolve of that string, call it R1, tied to the base current then. After a base change the present code computes resolve(R1). Since R1 no longer starts with the page host, the new base probably never gets applied and the about screen keeps opening R1. With the intended behaviour, the method computes resolve("http://m.shop.example/about.html") again, so the result follows the new base. A second change of base does the same from the same source, so it gives the same answer as if the class had been loaded under that base. The coupon tip page behaves the same way with "/coupon/tip.html".

The cure is to keep each page's unresolved source and resolve from it every time. The initial values and the re-resolution should then share one starting point. For the two pages built on PAGE_HOST, I give the source strings a name of their own as private static final constants. The field initializers and putPagesOnBase then use the same text and cannot drift apart. The agreement and chat pages already have sources in ApiUrls.SERVICE_AGREEMENT and ApiUrls.CHAT_URL, so I give them named constants of the same kind as well. That keeps the four pages symmetrical. The constants are private, so no caller gains a new name to depend on, and every public field keeps its name and type.

I consider two other approaches. One would be to strip the old base from the current value before resolving again. That needs knowledge of how resolve builds its output, which belongs to ApiUrls and not to this class. It would also break as soon as that format changes. The other would be to replace the initializers with a static block that calls putPagesOnBase. That changes initialization order in a class whose aliases are plain field copies, and it adds nothing over resolving from the same constants in both places. Keeping sources next to the fields is the smallest change that makes re-resolution idempotent per base.

The customer-service aliases still matter. OrderDetailsActivity reads KEFU_URL, and ModifyBindMobileActivity reads CUSTOMER_SERVICE_URL. Both must land on the same address after a change. I keep the chained assignment, but its right-hand side becomes resolve of the chat source, not resolve of CUSTOMER_SERVICE_URL. All four names therefore still receive one freshly resolved value, so the comment about the chained assignment stays true. The line above the page group, which says putPagesOnBase redoes the resolution, and the file header both need rewording so they say the redo starts from the sources.

Callers keep their behaviour when the base never changes. The initial value of each page field is resolve of exactly the same string it is resolved from today, so AboutActivity's "?ver=" suffix and ConfirmOrderCouponActivity's COUPON_TIP_URL are unaffected at startup. The share links stay on PAGE_HOST directly and are untouched. The final API and zone constants are also outside this change.

One edge case is a re-entrant call. If resolve itself consults getBase and getBase calls back into putPagesOnBase, the current code already carries that risk at class load. Resolving from constants neither adds nor removes such a call, so I leave it as it is. Another is a base change that happens before this class is first loaded. The initializers then resolve against the new base directly, which is correct with or without the change.

A test should pin down a few things. Resolve the pages under one base, switch to another, call putPagesOnBase, and check that ABOUT_URL, COUPON_TIP_URL, SERVICE_AGREEMENT_URL and CUSTOMER_SERVICE_URL each equal resolve of their source under the second base. Calling putPagesOnBase twice in a row under the same base should leave every value unchanged, which shows the result no longer depends on its own previous output. After any number of switches, SERVICE_URL, KEFU_URL and kefuUrl should still equal CUSTOMER_SERVICE_URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's addresses from the hosts in ApiUrls. The many names in each group are aliases
  * for one value. The page addresses are mutable and start resolved against the API base.
- * putPagesOnBase re-resolves them after a base change, which keeps the customer-service aliases
- * equal.
+ * putPagesOnBase resolves them again from their unresolved sources after a base change, so the
+ * result never depends on the base they were resolved against before, and keeps the
+ * customer-service aliases equal.
  */
 package com.valvato.wzhouhui.support.config;
 
@@ -57,12 +58,21 @@
 
     public static final String PAGE_HOST = "http://m.shop.example";
     /**
-     * Resolved once, when the class is first loaded; putPagesOnBase redoes it later.
+     * The unresolved sources of the pages below. Every resolution starts from these, never from
+     * an address that has already been put on some base.
      */
-    public static String ABOUT_URL = ApiUrls.resolve(PAGE_HOST + "/about.html");
-    public static String SERVICE_AGREEMENT_URL = ApiUrls.resolve(ApiUrls.SERVICE_AGREEMENT);
-    public static String COUPON_TIP_URL = ApiUrls.resolve(PAGE_HOST + "/coupon/tip.html");
-    public static String CUSTOMER_SERVICE_URL = ApiUrls.resolve(ApiUrls.CHAT_URL);
+    private static final String ABOUT_SOURCE = PAGE_HOST + "/about.html";
+    private static final String SERVICE_AGREEMENT_SOURCE = ApiUrls.SERVICE_AGREEMENT;
+    private static final String COUPON_TIP_SOURCE = PAGE_HOST + "/coupon/tip.html";
+    private static final String CUSTOMER_SERVICE_SOURCE = ApiUrls.CHAT_URL;
+    /**
+     * Resolved from their sources when the class is first loaded; putPagesOnBase resolves the
+     * same sources again later.
+     */
+    public static String ABOUT_URL = ApiUrls.resolve(ABOUT_SOURCE);
+    public static String SERVICE_AGREEMENT_URL = ApiUrls.resolve(SERVICE_AGREEMENT_SOURCE);
+    public static String COUPON_TIP_URL = ApiUrls.resolve(COUPON_TIP_SOURCE);
+    public static String CUSTOMER_SERVICE_URL = ApiUrls.resolve(CUSTOMER_SERVICE_SOURCE);
     public static String SERVICE_URL = CUSTOMER_SERVICE_URL;
     public static String KEFU_URL = CUSTOMER_SERVICE_URL;
     public static String kefuUrl = CUSTOMER_SERVICE_URL;
@@ -75,12 +85,13 @@
 
     /** Puts the pages above on the API base again: ApiUrls.getBase calls it when the base has changed. */
     public static void putPagesOnBase() {
-        // Feeds each page's current address back through resolve.
-        ABOUT_URL = ApiUrls.resolve(ABOUT_URL);
-        SERVICE_AGREEMENT_URL = ApiUrls.resolve(SERVICE_AGREEMENT_URL);
-        COUPON_TIP_URL = ApiUrls.resolve(COUPON_TIP_URL);
+        // Resolves each page from its source. The current address is already on the previous
+        // base, so feeding it back through resolve would keep that base or stack the new one on it.
+        ABOUT_URL = ApiUrls.resolve(ABOUT_SOURCE);
+        SERVICE_AGREEMENT_URL = ApiUrls.resolve(SERVICE_AGREEMENT_SOURCE);
+        COUPON_TIP_URL = ApiUrls.resolve(COUPON_TIP_SOURCE);
         // The chained assignment gives the four customer-service names the same newly resolved
         // value.
-        CUSTOMER_SERVICE_URL = SERVICE_URL = KEFU_URL = kefuUrl = ApiUrls.resolve(CUSTOMER_SERVICE_URL);
+        CUSTOMER_SERVICE_URL = SERVICE_URL = KEFU_URL = kefuUrl = ApiUrls.resolve(CUSTOMER_SERVICE_SOURCE);
     }
 }
